The auto-sliding image view sizes and pans its picture from the display instead of from itself, and it keeps its offset, mode and sizes in static fields. A view that does not fill the screen gets a drawable sized for the whole display, and it pans between bounds meant for the screen. Two of these views on one screen share one offset, so each moves the other's picture and they speed each other up. Each view should slide its own picture within its own measured size, independently of other instances. Its slide loop should also end when it leaves the window.

Today `init` reads the default display through the window manager. It sets `imageWidth` to four thirds of the display width, `screenWidth` to the display width and `screenHeight` to the display height. `startSlide` sets the drawable's bounds to `imageWidth` by `screenHeight`. The handler's two bounds are `20 + screenWidth / 4 - imageWidth / 2` for left and `imageWidth / 2 - screenWidth / 2 - 10` for right. Every number the slide uses comes from the display, never from the view. All of these fields are `static`, and so are `offsetX` and `slideMode`.

That causes two separate faults. The first is geometry. Put the view in a 540-pixel-wide slot on a 1080-wide display, for example in a split layout. The drawable still gets bounds 1440 wide and as tall as the whole display. The left bound is still -430 and the right bound still 170. So the view pans a picture sized for a full screen through a window three eighths of its width. The picture also hangs below the view by whatever the display is taller than the slot.

The second fault is sharing. Each instance makes its own `SlideHandler` in `init`, and each handler reposts itself every millisecond. Every handler runs `offsetX--` or `offsetX++` on the same static field. Two views that are both sliding therefore move the shared offset two pixels per millisecond instead of one. A flip of `slideMode` by one handler reverses the other view as well. Calling `startSlide` on one view sets `offsetX = 0` under the other. Constructing a second view also overwrites the sizes with whatever its own `init` computes.

The fix follows from the field declarations. I drop `static` from `slideMode`, `offsetX` and the three size fields, so each view carries its own slide state. The inner `SlideHandler` is already a non-static inner class that reaches these fields through the enclosing instance, and it calls `AutoSlideImageView.this.invalidate()`. So nothing in the handler has to change to see per-instance fields; only the names it reads change. `screenWidth` and `screenHeight` become `viewWidth` and `viewHeight`, because they will no longer describe the screen. Both are private, so the rename cannot reach other code.

For the sizes, the natural place is `onSizeChanged`. It runs when the view gets a real width and height, and again whenever layout or rotation changes them. There I set `imageWidth` to four thirds of `w`, `viewWidth` to `w` and `viewHeight` to `h`. I keep the four-thirds proportion and both bound formulas exactly as they are, so a view that does fill a 1080-wide screen behaves as before. The numbers then come out the same: drawable 1440 wide, left bound 20 + 270 - 720 = -430, right bound 720 - 540 - 10 = 170. In the 540-wide slot the new numbers are an image 720 wide, a left bound of 20 + 135 - 360 = -205 and a right bound of 360 - 270 - 10 = 80. The picture then stays within the area the view actually covers.

I considered keeping the display lookup as a fallback for the time before layout. It would keep two sources of truth, and the display figures are exactly the ones that are wrong for a view that does not fill the screen. With the lookup gone, the `Display` and `WindowManager` imports are unused, so I drop them. `init` is left with the context, the captured drawable and the handler. The sizes then stay 0 until the first layout.

That raises the case where `startSlide` runs before layout, for instance straight after inflation. It sets bounds to 0 by 0, sets `offsetX` to 0 and starts the loop in left mode. With all sizes 0, the left bound is 20 and the right bound is -10. In left mode, `0 >= 20` is false, so the mode flips to right. In right mode, `0 < -10` is false, so it flips back to left. The offset stays at 0 and nothing crashes. Once `onSizeChanged` runs, it sets the real bounds and the same running loop starts to pan. A test should pin down this sequence of starting first and laying out second.

In `onSizeChanged` I reset `offsetX` to 0, as `startSlide` does. Keeping the old offset across a size change could leave it outside the new range. The comparisons would recover, since left mode below the low bound flips to right and then climbs. Still, a fresh start from 0 after rotation is simpler to reason about. I do not touch `slideMode` there, so a running slide keeps its direction and a stopped one stays stopped. I also set the drawable's bounds to the new size and invalidate, so the next frame is already correct.

The drawable is still captured once in `init`. If there is none, `startSlide` and `onDraw` already dereference it and fail, and I leave that as it is. But `onSizeChanged` is a new caller that runs during layout, earlier than `onDraw`. So it only sets bounds when `drawable` is not null. That way the new code adds no crash path that was not there before.

Because each view now owns a loop that reposts itself for as long as nothing clears it, I also end that loop in `onDetachedFromWindow` by calling the existing `stopSlide`. Until now a removed view's handler kept posting every millisecond and held the view in memory through the inner class. With per-instance state, that leak clearly belongs to one view. A view that is attached again does not restart by itself; the caller calls `startSlide` or `setSlideMode` as before. The comment at the end of `handleMessage` listed only `stopSlide` and `setSlideMode` as the ways a pending message ends, so I add detaching to it.

Several comments become false and need mending. The file header says `init` sizes the drawable from the display and that offset, mode and sizes are static. The `slideMode` doc says it is static like the sizes. The `offsetX` doc names only the handler and `startSlide` as writers. The two bound examples in the handler talk about "a 1080 screen". I rewrite each of them to describe the view. The example numbers stay the same, because they follow from the width alone.

The public surface stays as it is: `startSlide`, `stopSlide`, `setSlideMode`, the mode constants and `TAG` keep their names and meanings. No other code in the program depends on this view's internals. The only change a caller can notice is the intended one. Each instance now pans by its own size and independently of the others, and it stops when it is detached.

Tests should place two views of different widths side by side, start both, and check that each offset moves one pixel per message and turns at its own bounds. For a 1080-wide view, left mode should fall to -431 and then flip; right mode should climb to 170 and then flip. For a 540-wide view the turning points are -206 and 80. One more test should check that calling `startSlide` on one view leaves the other view's offset alone. Another should check that after detaching, no further message reaches the handler.

@@ -1,9 +1,10 @@
 /*
  * An image view that pans its drawable sideways by shifting the canvas one pixel per handler
- * message. init sizes the drawable from the display: four thirds of the screen width wide and the
- * screen height high. startSlide resets the offset and starts a self-reposting message loop. In
+ * message. onSizeChanged sizes the drawable from the view itself: four thirds of its width wide
+ * and its height high. startSlide resets the offset and starts a self-reposting message loop. In
  * left or right mode each message moves the offset or, at a bound, flips the mode, then redraws
- * and posts the next message. Offset, mode and sizes are static, so every instance shares them.
+ * and posts the next message. Offset, mode and sizes belong to each instance, so several views
+ * slide independently, and detaching a view ends its loop.
  */
 package com.miriza.droid.dutyfree.view;
 
@@ -13,8 +14,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
-import android.view.Display;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 /**
@@ -26,20 +25,24 @@
     static final int MODE_RIGHT = 0x02;
     static final int MODE_STOP = 0x03;
     /**
-     * Static like the sizes below; 0 matches no mode, so messages move nothing until a mode is
+     * Per view like the sizes below; 0 matches no mode, so messages move nothing until a mode is
      * set.
      */
-    private static int slideMode = 0;
+    private int slideMode = 0;
     private Context context;
     private Drawable drawable;
     /**
-     * Horizontal canvas shift in pixels, read by onDraw and changed only by the handler and
-     * startSlide.
+     * Horizontal canvas shift in pixels, read by onDraw and changed only by the handler,
+     * startSlide and onSizeChanged.
      */
-    private static int offsetX = 0;
-    private static int screenWidth = 0;
-    private static int imageWidth = 0;
-    private static int screenHeight = 0;
+    private int offsetX = 0;
+    /**
+     * Measured size of this view and the drawable width derived from it, all 0 until the first
+     * layout.
+     */
+    private int viewWidth = 0;
+    private int imageWidth = 0;
+    private int viewHeight = 0;
 
     private SlideHandler handler;
 
@@ -56,18 +59,35 @@
     private void init(Context context) {
         this.context = context;
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display dis = wm.getDefaultDisplay();
-
-        // Example: a 1080-pixel-wide display gives a drawable 1440 wide, 360 wider than the
-        // screen.
-        imageWidth = dis.getWidth() * 4 / 3;
-        screenWidth = dis.getWidth();
-        screenHeight = dis.getHeight();
-        // Captured once at construction; startSlide and onDraw use this reference.
+        // Sizes are left at 0 here and set by onSizeChanged once the view is laid out.
+        // Captured once at construction; startSlide, onSizeChanged and onDraw use this reference.
         drawable = this.getDrawable();
 
         handler = new SlideHandler();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Example: a 1080-pixel-wide view gives a drawable 1440 wide, 360 wider than the view.
+        imageWidth = w * 4 / 3;
+        viewWidth = w;
+        viewHeight = h;
+
+        // A new size gives new bounds, so the pan starts again from the middle; the mode stays.
+        offsetX = 0;
+        if (drawable != null) {
+            drawable.setBounds(0, 0, imageWidth, viewHeight);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nothing to draw; ending its loop also lets the view be released.
+        stopSlide();
+        super.onDetachedFromWindow();
     }
 
     public void stopSlide() {
@@ -78,7 +98,7 @@
 
     public void startSlide() {
         offsetX = 0;
-        drawable.setBounds(0, 0, imageWidth, screenHeight);
+        drawable.setBounds(0, 0, imageWidth, viewHeight);
         invalidate();
 
         handler.removeCallbacksAndMessages(null);
@@ -123,9 +143,9 @@
         public void handleMessage(Message msg) {
             switch (slideMode) {
                 case MODE_LEFT:
-                    // Example: with a 1080 screen the bound is 20 + 270 - 720 = -430, so offsetX
-                    // falls to -431 and the next message flips to right.
-                    if (offsetX >= 20 + screenWidth / 4 - imageWidth / 2) {
+                    // Example: with a 1080-wide view the bound is 20 + 270 - 720 = -430, so
+                    // offsetX falls to -431 and the next message flips to right.
+                    if (offsetX >= 20 + viewWidth / 4 - imageWidth / 2) {
                         offsetX--;
                     } else {
                         slideMode = MODE_RIGHT;
@@ -134,9 +154,9 @@
                     break;
 
                 case MODE_RIGHT:
-                    // Example: with a 1080 screen the bound is 720 - 540 - 10 = 170, so offsetX
-                    // climbs to 170 and the next message flips to left.
-                    if (offsetX < imageWidth / 2 - screenWidth / 2 - 10) {
+                    // Example: with a 1080-wide view the bound is 720 - 540 - 10 = 170, so
+                    // offsetX climbs to 170 and the next message flips to left.
+                    if (offsetX < imageWidth / 2 - viewWidth / 2 - 10) {
                         offsetX++;
                     } else {
                         slideMode = MODE_LEFT;
@@ -145,8 +165,8 @@
                     break;
             }
 
-            // Redraws and reposts in every mode, stop included, so only stopSlide or
-            // setSlideMode's clearing ends a pending message.
+            // Redraws and reposts in every mode, stop included, so only stopSlide (also called on
+            // detaching) or setSlideMode's clearing ends a pending message.
             AutoSlideImageView.this.invalidate();
             AutoSlideImageView.this.handler.sendEmptyMessageDelayed(0x01, 1);
         }
